Mode 0 always starts the GIF before displaying it, so a screen that wants a still picture, for example to respect a reduced-motion preference, cannot use this target. Let the creator choose a still GIF, with tinting unchanged. Existing callers must keep getting animation.

In mode 0, onResourceReady casts the resource to GifDrawable, sets g to -1, calls start() without any condition and then hands the drawable to the ImageView. The constructor takes only a tint, a view and a mode, so nothing a caller passes can hold the animation back. The only way round that is to reach for the drawable after it has been attached, when it is already running.

I want the choice fixed at construction, next to mode and tint, as a public final boolean called animate. A third mode value would also work on paper, but every mode other than 0 already falls to the default branch, so giving another number a new meaning could change what somebody gets today. Calling stop() after start() would be wasteful, and skipping start() says what is meant. The three-argument constructor stays and delegates with true, so its callers need no change.

The assignment of g and the attachment to the view stay outside the new condition. A still GIF is therefore configured like an animated one, and if other code starts it later it should behave as it does now. I do not stop a drawable that arrives already running; Glide probably delivers it unstarted, and an unstarted GifDrawable should draw its first frame. The other modes never start anything, so they ignore the flag, and the class comment has to say so as well as stop promising that mode 0 always starts.

Take new DrawableImageTarget(null, view, 0): a GifDrawable is started and set on the view, both now and afterwards. With (null, view, 0, false), which does not compile at present, the same drawable gets g set to -1 and is set on the view, but start() is not called. A test should pin both cases with a mocked GifDrawable, checking that start() runs once in the first and never in the second, and that setImageDrawable is called in each.

@@ -1,7 +1,8 @@
 /*
  * Image-load target that puts a loaded resource into an ImageView and applies the colour filter
  * from tint when one is given. The mode set at construction picks how the resource is read. Mode 0
- * expects a Glide GifDrawable, sets its g field to -1 and starts it before display. Any other mode
+ * expects a Glide GifDrawable, sets its g field to -1 and, unless animate is false, starts it
+ * before display. Any other mode ignores animate,
  * expects a Drawable and shows its bitmap only when it is a BitmapDrawable.
  */
 package unnamed;
@@ -17,11 +18,18 @@
     public final int mode;
     public final Integer tint;
     public final ImageView imageView;
+    public final boolean animate;
 
     public DrawableImageTarget(Integer num, ImageView imageView, int mode) {
+        this(num, imageView, mode, true);
+    }
+
+    // Pass false for animate to show a mode 0 GIF as a still picture.
+    public DrawableImageTarget(Integer num, ImageView imageView, int mode, boolean animate) {
         this.mode = mode;
         this.tint = num;
         this.imageView = imageView;
+        this.animate = animate;
     }
 
     @Override
@@ -56,8 +64,10 @@
                     imageView.setColorFilter(num.intValue());
                 }
                 gifDrawable.g = -1;
-                // Started before being attached to the view.
-                gifDrawable.start();
+                if (animate) {
+                    // Started before being attached to the view.
+                    gifDrawable.start();
+                }
                 imageView.setImageDrawable(gifDrawable);
                 return;
             default:
